The weapon tests pin down less than their comments claim. The projectile test checks damage only for the railgun bolt and removal in the ground only for the gattling round. So a change to either projectile's handling can slip through. The gattling test says nothing spawns before the world tick, but never checks that. It also never checks that the broken gun stops firing. The railgun test never checks that a second release, without a new use, fires nothing. Both projectiles should be held to the same damage, stuck-arrow and in-ground rules, and these stated behaviours should be asserted.

The header of this test class promises that projectiles hurt by a rounded speed-times-damage amount and vanish once they are in the ground. The one test that checks this, `projectilesHurtByTheirDamageWithoutStuckArrowsAndAreRemovedInTheGround`, splits the promise across the two weapons. It fires a `Railgun1Item` bolt at a zombie and checks the damage and the stuck-arrow count. It then fires an `EnrichiumGattlingGunItem` round at a stone block and checks that the round dies and leaves the world. The gattling round is never checked against a target, and the railgun bolt is never checked against the ground. Each weapon has its own `ArrowCustomEntity` class and its own `shoot`, so one passing half says nothing about the other weapon.

The gattling test has a smaller gap. Its comment says that starting to use the gun spawns nothing by itself and that the round appears only on the following tick. Yet `world.tick()` runs right after `func_77659_a`, with no look at the world in between. A gun that fired at once on use would pass unchanged. The test also checks one round after one tick and that use has stopped. It does not check that a further tick with the broken stack spawns nothing more, and that is what "one round" really means.

The railgun test calls `func_184597_cx` once and checks one shot and one point of damage. It never checks that a second release, with no new use between, stays inert. A railgun that fired on every release, whether or not it had been drawn, would pass.

I want to close these gaps without loosening any check. The simplest way to make both projectiles face the same rules is to split the combined method into four: one hit test and one ground test for each weapon. I could instead loop over the two weapons inside one method, as the crystal tools test loops over its tools. But the two `shoot` methods return different entity classes and are static on different items. A loop would need a function-typed parameter or casts, and the file has no function-typed parameter. Separate methods also report which weapon failed by name.

The setup repeats across these methods, so I will pull it into small private helpers beside `playerHolding` and `shotsOf`. One places a zombie at (0.5, 0, 4.5), four blocks along z from where `playerHolding` puts the player. One builds a fresh `ServerWorld` with a single stone block at (0, 1, 12). One ticks a `ServerWorld` until a given shot is dead or a tick budget runs out. The last one replaces the two hand-written loops of the form `for (int i = 0; i < n && !shot.field_70128_L; i++) world.tick();`. It keeps the same early stop and the same budgets, 5 for a hit and 10 for the wall. The helpers take `ServerWorld` where they tick, since `tick()` is only called on `ServerWorld` in this file.

The railgun hit test keeps its arguments exactly: power 1.3f, damage 1.5, knockback 1. Its comment gives speed 2.6 and ceil(2.6 * 1.5) = ceil(3.9) = 4, and it still expects the zombie's health to drop by 4 with a tolerance of 1e-4. It still expects zero arrows stuck in the zombie. I also add that the bolt is dead afterwards and that no railgun shots remain. The loop comment already says ticking stops once the bolt is dead. Asserting it means the bolt cannot bounce off and fly on unchecked.

For the gattling hit test I pick arguments that cannot be mistaken for the railgun's result. With power 1.5f the speed is probably 3.0, by the same doubling the railgun comment shows (1.3 to 2.6). With damage 1.5 that gives ceil(3.0 * 1.5) = ceil(4.5) = 5. The 4.5 sits mid-way between whole numbers, so a little drag on the speed still rounds to 5. The zombie loses 5 here and 4 in the railgun test. If one weapon's damage were computed through the other's path, the two tests would disagree. Knockback is 0 because the gattling shots in this file are fired with 0. The four-block gap at speed 3.0 is covered on the second tick, well inside the 5-tick budget.

For the ground tests I fire both projectiles at power 1.8f, damage 1.4, knockback 0, the values the gattling round already uses. The railgun's hit arguments would give a slower shot and more drop over twelve blocks. Matching the round keeps the two ground tests comparable, and the budget of 10 ticks stays. Both shooters hold the railgun, as the present walled setup does for the gattling round. The held item plays no part in the static `shoot`, and keeping it avoids bringing the gattling's own use behaviour into a projectile test. The gattling hit test follows the same rule and gives the player a railgun.

In the gattling test I add one check right after `func_77659_a`: `shotsOf(world, EnrichiumGattlingGunItem.arrow)` must be empty before the tick. After the existing use-stopped check, I tick once more. The gattling shot count must still be 1, and the railgun bolt type must show no entities. That second check also guards `shotsOf` itself. It matches by type identity, so a round registered under the railgun's type would appear there.

There is an edge case here. The round from the first tick is still airborne on the second tick, and the world has no blocks, so nothing lands it and nothing removes it. Even a fast shot cannot leave the 128-block box in two ticks, so a count of exactly 1 is sound. Under the present code this tick is simply never run. Under the new lines, a gun that kept firing after breaking would show 2 and fail.

In the railgun test I call `func_184597_cx` a second time right after the first checks. Then I repeat the same two checks: one shot and a damage value of 1. Vanilla stop-using only acts while an item is in use, so this should be a no-op for a correct item. A release that fired whenever called would give 2 shots and damage 2. The client half of that test is left exactly as it is.

The combined method goes away, but each of its assertions survives in one of the new methods: the zombie's health drop of 4, zero stuck arrows, the gattling round dead against the stone, and no gattling shots left in the walled world. The new methods add the same checks for the other weapon, plus the bolt's own removal on a hit. The comment about the zombie being four blocks along z moves into the helper that places it, and the comment about a single stone block moves into the wall helper. The header comment changes to say that both projectiles are checked for damage, stuck arrows and ground removal, that the gattling fires no more than once, that the railgun fires once, and what the new helpers do.

Nothing else in the program refers to this class, and these are test methods, so renaming and splitting them affects no caller. No new imports are needed. `ZombieEntity`, `Blocks`, `BlockPos`, `Entity`, `World` and `ServerWorld` are all imported already, and `Random` is already used for the `shoot` calls.

@@ -1,10 +1,12 @@
 /*
  * Checks handheld weapons and the Nova Crystal items. The gattling gun must fire one round on the
- * tick after use and break. The railgun must fire on release, and only in a server world.
- * Projectiles must hurt by a rounded speed-times-damage amount and vanish once they are in the
- * ground. The crystal tools must repair with the crystal and sit in their item groups. The crystal
- * block must give light 15 and drop itself. The helpers place a player holding one item and
- * collect every entity of one type.
+ * tick after use, and no more, and break. The railgun must fire once on release, and only in a
+ * server world. Both the railgun bolt and the gattling round must hurt by a rounded
+ * speed-times-damage amount, leave no arrows stuck in their target, and vanish once they are in
+ * the ground. The crystal tools must repair with the crystal and sit in their item groups. The
+ * crystal block must give light 15 and drop itself. The helpers place a player holding one item,
+ * place a zombie or a stone block ahead of it, tick until a shot is dead and collect every entity
+ * of one type.
  */
 package net.mcreator.villagerincordnance;
 
@@ -71,6 +73,27 @@
 				.collect(Collectors.toList());
 	}
 
+	private static ZombieEntity zombieAhead(World world) {
+		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+		// The zombie is 4 blocks along z from a player placed by playerHolding.
+		zombie.func_70107_b(0.5, 0, 4.5);
+		world.func_217376_c(zombie);
+		return zombie;
+	}
+
+	private static ServerWorld walledWorld() {
+		ServerWorld walled = new ServerWorld();
+		// A single stone block in an otherwise empty world, 12 blocks along the player's look.
+		walled.func_175656_a(new BlockPos(0, 1, 12), Blocks.field_150348_b.func_176223_P());
+		return walled;
+	}
+
+	private static void tickUntilDead(ServerWorld world, Entity shot, int maxTicks) {
+		// Ticking stops early once the shot is dead.
+		for (int i = 0; i < maxTicks && !shot.field_70128_L; i++)
+			world.tick();
+	}
+
 	@Test
 	void gattlingFiresOneRoundOnTheUseTick() {
 		ServerWorld world = new ServerWorld();
@@ -79,6 +102,7 @@
 		// Starting to use the gun spawns nothing by itself; the round appears only on the world
 		// tick that follows.
 		gattling.func_77973_b().func_77659_a(world, gunner, Hand.MAIN_HAND);
+		assertTrue(shotsOf(world, EnrichiumGattlingGunItem.arrow).isEmpty());
 		world.tick();
 		List<Entity> rounds = shotsOf(world, EnrichiumGattlingGunItem.arrow);
 		assertEquals(1, rounds.size());
@@ -88,6 +112,11 @@
 		assertTrue(gattling.func_190926_b());
 		// With the stack empty, the player must no longer be using an item.
 		assertFalse(gunner.func_184587_cr());
+		// A further tick with the broken gun must fire nothing more, and the round must not be
+		// counted as a railgun bolt, since shots are matched by type identity.
+		world.tick();
+		assertEquals(1, shotsOf(world, EnrichiumGattlingGunItem.arrow).size());
+		assertTrue(shotsOf(world, Railgun1Item.arrow).isEmpty());
 	}
 
 	@Test
@@ -102,6 +131,10 @@
 		shooter.func_184597_cx();
 		assertEquals(1, shotsOf(world, Railgun1Item.arrow).size());
 		assertEquals(1, railgun.func_77952_i());
+		// A second release without a new use must fire nothing more and cost no more durability.
+		shooter.func_184597_cx();
+		assertEquals(1, shotsOf(world, Railgun1Item.arrow).size());
+		assertEquals(1, railgun.func_77952_i());
 
 		// This world is built the same way as the client worlds in the other tests; here,
 		// releasing the railgun must spawn nothing and leave the stack undamaged.
@@ -115,32 +148,58 @@
 	}
 
 	@Test
-	void projectilesHurtByTheirDamageWithoutStuckArrowsAndAreRemovedInTheGround() {
+	void railgunBoltHurtsByItsDamageWithoutStuckArrows() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = playerHolding(world, Railgun1Item.block);
-		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
-		// The zombie is 4 blocks from the player along z.
-		zombie.func_70107_b(0.5, 0, 4.5);
-		world.func_217376_c(zombie);
+		ZombieEntity zombie = zombieAhead(world);
 		float health = zombie.func_110143_aJ();
 		// The bolt flies along the player's look (+z) at speed 2.6 with damage 1.5: ceil(2.6 * 1.5) = 4.
 		Railgun1Item.ArrowCustomEntity bolt = Railgun1Item.shoot(world, player, new Random(), 1.3f, 1.5, 1);
-		// At speed 2.6 the 4-block gap is covered on the second tick; the loop stops early once
-		// the bolt is dead.
-		for (int i = 0; i < 5 && !bolt.field_70128_L; i++)
-			world.tick();
+		// At speed 2.6 the 4-block gap is covered on the second tick.
+		tickUntilDead(world, bolt, 5);
 		assertEquals(health - 4, zombie.func_110143_aJ(), 1e-4);
-		// The hit must leave no arrows stuck in the zombie.
+		// The hit must leave no arrows stuck in the zombie, and the bolt itself must be gone.
 		assertEquals(0, zombie.func_85035_bI());
-
-		ServerWorld walled = new ServerWorld();
-		// A single stone block in an otherwise empty world; the round must reach it, die within 10
-		// ticks, and disappear from the world.
-		walled.func_175656_a(new BlockPos(0, 1, 12), Blocks.field_150348_b.func_176223_P());
+		assertTrue(bolt.field_70128_L);
+		assertTrue(shotsOf(world, Railgun1Item.arrow).isEmpty());
+	}
+
+	@Test
+	void gattlingRoundHurtsByItsDamageWithoutStuckArrows() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = playerHolding(world, Railgun1Item.block);
+		ZombieEntity zombie = zombieAhead(world);
+		float health = zombie.func_110143_aJ();
+		// The round flies along +z at speed 3.0 with damage 1.5: ceil(3.0 * 1.5) = 5, one more
+		// than the railgun bolt above, so the two amounts cannot be confused.
+		EnrichiumGattlingGunItem.ArrowCustomEntity round = EnrichiumGattlingGunItem.shoot(world, player, new Random(), 1.5f, 1.5, 0);
+		// At speed 3.0 the 4-block gap is covered on the second tick.
+		tickUntilDead(world, round, 5);
+		assertEquals(health - 5, zombie.func_110143_aJ(), 1e-4);
+		// The hit must leave no arrows stuck in the zombie, and the round itself must be gone.
+		assertEquals(0, zombie.func_85035_bI());
+		assertTrue(round.field_70128_L);
+		assertTrue(shotsOf(world, EnrichiumGattlingGunItem.arrow).isEmpty());
+	}
+
+	@Test
+	void railgunBoltIsRemovedInTheGround() {
+		ServerWorld walled = walledWorld();
+		// Fired at the same power as the gattling round below, the bolt must reach the stone, die
+		// within 10 ticks, and disappear from the world.
+		Railgun1Item.ArrowCustomEntity bolt = Railgun1Item.shoot(walled, playerHolding(walled, Railgun1Item.block), new Random(), 1.8f, 1.4, 0);
+		tickUntilDead(walled, bolt, 10);
+		assertTrue(bolt.field_70128_L);
+		assertTrue(shotsOf(walled, Railgun1Item.arrow).isEmpty());
+	}
+
+	@Test
+	void gattlingRoundIsRemovedInTheGround() {
+		ServerWorld walled = walledWorld();
+		// The round must reach the stone, die within 10 ticks, and disappear from the world.
 		EnrichiumGattlingGunItem.ArrowCustomEntity round = EnrichiumGattlingGunItem.shoot(walled, playerHolding(walled, Railgun1Item.block), new Random(), 1.8f,
 				1.4, 0);
-		for (int i = 0; i < 10 && !round.field_70128_L; i++)
-			walled.tick();
+		tickUntilDead(walled, round, 10);
 		assertTrue(round.field_70128_L);
 		assertTrue(shotsOf(walled, EnrichiumGattlingGunItem.arrow).isEmpty());
 	}
